When a flip drag ends, the controller settles the manipulator and posts the presenter-preparation task to run later on the UI handler. Nothing ties that queued task to what happens afterwards. If the user starts a new drag before it runs, the presenter is prepared in the middle of that drag. When the drag ends again, a second preparation is queued on top. The end of a drag should lead to exactly one preparation. A preparation that a new drag has overtaken should be dropped, so the presenter is never rebuilt while a page is still moving.

Today, `setState` looks at the state it is leaving. When that state is 2, the flip state, it calls `manipulator.settle()` and then `UiHandler.post(settleTask)`. After that it stores the new state. `settleTask` is one shared `ProgressSettleTask` built once per controller. The post runs unconditionally, and the task is not checked again when it finally runs. The drag listener drives this controller with `setState(2)` at drag start and `setState(0)` at drag end, and the sliding subclass also calls `setState(0)` itself. So the sequence "leave 2, enter 2, leave 2" is an ordinary quick re-grab of the page, not an exotic case.

Here is a concrete run under the present lines. The controller is in 0 and receives 2, then 0, so one `settleTask` is queued. Before the handler gets to it, the user touches again and the controller receives 2. The queued task now runs while the state is 2, so the presenter is prepared while the manipulator is still being dragged. On release the controller receives 0 and queues the same task a second time, so a second preparation follows. That is two preparations, and the first one happens at the wrong moment.

What I want is a single pending request that a new drag can cancel. I considered removing the queued runnable from the handler. The only thing I know this controller can do with `UiHandler` is post. Relying on a removal call I have not confirmed exists would be guessing. `ProgressSettleTask` also lives in its own class, and it takes the controller only through its constructor, so I would rather not teach it about drag states. The least intrusive approach keeps the cancellation inside this controller. A boolean records whether a preparation is still wanted. A small wrapper runnable is what actually gets posted. When it runs, it checks the flag, clears it, and only then delegates to the existing `settleTask`.

The rest follows from that. Leaving state 2 calls a private scheduling method. If nothing is pending, it sets the flag and posts the wrapper. Entering state 2 clears the flag after the new state has been stored. Any wrapper already in the queue then finds the flag false and does nothing. The manipulator is still settled synchronously and before the new state is stored, exactly as now. Only the presenter preparation becomes cancelable. Anything that already depends on `settle()` happening at that moment keeps working.

I checked the double-queue case, because cancelling does not remove the runnable from the handler. Take leave 2, enter 2, leave 2 again before anything runs. The first leave sets the flag and queues wrapper A. The enter clears the flag. The second leave finds the flag false, so it sets it again and queues wrapper B. A runs first, sees the flag set, clears it, and prepares the presenter once, after the drag has ended. B runs next, sees the flag cleared, and returns. So the example above now gives one preparation, after the final release, instead of two. The one that used to land mid-drag is gone. The plain case of a single drag and release is unchanged: one post, one run, one preparation.

Because cancellation happens on entry to state 2, the wrapper does not also need to check the current state. Whenever the flag is true, the controller has left state 2 and not re-entered it since. I leave that second check out so the condition stays in one place.

The guard on `this.state.getState() != state` stays where it is, so repeated `setState(2)` calls with the same value still do nothing, and they do not clear a pending request either. That is correct, since they cannot follow a leave without an intervening change. `stop()` still routes through `setState(1)`. Stopping from the flip state still settles the manipulator and still leads to one preparation.

There are no threading changes. The flag is a plain field, not synchronized. That is fine as long as `setState` runs on the same thread the UI handler posts to. It is called from the flip listener and the sliding subclass, which are probably driven from touch and animation callbacks on the UI thread. I am assuming that rather than enforcing it. Adding locking for a case the current code does not support would be out of scope.

The comment inside the flip-state branch says the prepare "is posted to run later". That is still roughly true, but it should now say the request is scheduled and can be dropped. The file's header comment says leaving state 2 "posts a ProgressSettleTask". That needs the same refinement, so a reader knows at most one request is outstanding and a new drag discards it. Nothing visible to callers changes: no public or protected member is renamed or added, and `setManipulator`, `dragBy` and `stop` are untouched.

A test should use a handler that queues posts without running them. It should drive 0→2→0→2→0 and then flush the queue, and assert that the presenter's prepare ran exactly once, with the state at 0 at that time. A second case should check that 0→2→0 followed by a flush still prepares once. A third should check that 0→2→0→2 followed by a flush prepares nothing, because the drag is still in progress.

@@ -2,7 +2,8 @@
  * A progress model driven by a FlipManipulator, whose drag start, progress and end events reach
  * setState and setProgress through a subscribed ProgressFlipListener. dragBy hands the manipulator
  * the current progress, the last page index and the state's current value. Leaving state 2 settles
- * the manipulator and posts a ProgressSettleTask that prepares the pager's presenter.
+ * the manipulator and schedules a ProgressSettleTask that prepares the pager's presenter. At most one
+ * such request is outstanding, and entering state 2 again before it runs drops it.
  */
 package com.ucweb.ui.view.pager.progress;
 
@@ -69,11 +70,12 @@
             case 2: // 离开滑屏状态
                 if (null != manipulator)
                 {
-                    // Settling happens before the new state is stored, and the presenter's prepare
-                    // is posted to run later on the UI handler.
+                    // Settling happens before the new state is stored; the presenter's prepare is
+                    // scheduled to run later on the UI handler and is dropped if a new drag starts
+                    // before it runs.
                     manipulator.settle();
                 }
-                UiHandler.post(settleTask);
+                scheduleSettle();
                 break;
             
             default:
@@ -81,10 +83,54 @@
             }
             
             this.state.setState(state);
+            
+            if (2 == state)
+            {
+                // 重新进入滑屏状态: 尚未执行的准备任务作废
+                cancelSettle();
+            }
+        }
+    }
+    
+    /*
+     * 投递一次准备任务, 同一时间只保留一个待执行的请求
+     */
+    private void scheduleSettle()
+    {
+        if (!settlePending)
+        {
+            settlePending = true;
+            UiHandler.post(pendingSettleTask);
+        }
+    }
+    
+    private void cancelSettle()
+    {
+        settlePending = false;
+    }
+    
+    private void runPendingSettle()
+    {
+        if (settlePending)
+        {
+            settlePending = false;
+            settleTask.run();
         }
     }
     
     private final Runnable settleTask = new ProgressSettleTask(this);
     
+    private final Runnable pendingSettleTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingSettle();
+        }
+    };
+    
+    /** 是否有已投递但尚未执行的准备请求 */
+    private boolean settlePending;
+    
     protected FlipManipulator manipulator;
 }
